The welcome guide's step progress lives only in memory. If the system kills the app in the background while a user is partway through, the guide starts over at the first step. It should resume at the step the user had reached, while a fresh launch still begins at the first.

StepViewModel holds the progress in stepState, which is created as MutableStateFlow(0), and emitNextStep emits stepState.value + 1. A ViewModel survives a configuration change, but not the death of the process. When Android later recreates the activity, a new StepViewModel is built and stepState is 0 again, whatever the user had reached. Someone who picked an orientation and then switched to another app can therefore be asked the same thing again.

I take a SavedStateHandle in the constructor, read the initial step from it and write each new step back in emitNextStep. Its contents travel with the activity's saved instance state, which is the right lifetime: they come back after process death but are gone once the guide is finished or dismissed. A persistent preference would outlive the guide and need its own reset. The other fragment of the guide obtains the model through activityViewModels without a custom factory, and the default factory can supply a SavedStateHandle, so that call stays valid. stepState also remains a MutableStateFlow of Int.

On a fresh launch the handle has no entry, so the elvis operator gives 0, exactly as today. After one advance, both versions hold 1. If the process then dies and the activity is restored, the present code gives 0, while the new code reads 1 and the next advance gives 2. I store the value before emitting it, so the handle is already current when a collector reacts. The default factory also seeds the handle from the activity's intent extras, so the key needs a distinctive name to avoid picking up an unrelated extra.

A test should build the model with an empty SavedStateHandle and expect 0, advance once, then build a second model from the same handle and expect 1. It remains to be checked on a device that StepSwitchCollector copes with a first value other than 0. It probably does, because a view recreated after rotation already makes it start from the current step.

@@ -13,6 +13,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.lanravel.fumos.R
@@ -90,11 +91,17 @@
      * [WelcomeUserPreferencesFragment] 的 [ViewModel]，用于管理当前步骤的进度值。
      * @property stepState 当前步骤的状态，用于跟踪用户设置进度。
      */
-    class StepViewModel : ViewModel() {
+    class StepViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+        private companion object {
+            // The handle is also seeded with the activity's intent extras, so keep this distinctive.
+            const val KEY_STEP = "welcome_user_preferences_step"
+        }
+
         /**
-         * Starts at 0 and only grows by one per emitNextStep, and nothing here resets it.
+         * Starts at 0, or at the saved step when the activity is restored after process death.
+         * It only grows by one per emitNextStep, and nothing here resets it.
          */
-        val stepState = MutableStateFlow(0)
+        val stepState = MutableStateFlow(savedStateHandle.get<Int>(KEY_STEP) ?: 0)
 
         /**
          * 发出下一步的状态值，用于更新步骤进度。
@@ -103,7 +110,10 @@
             // Emitting on a MutableStateFlow never suspends, so the coroutine finishes
             // immediately; starting from 0, two taps give 1 and then 2.
             viewModelScope.launch {
-                stepState.emit(stepState.value + 1)
+                val nextStep = stepState.value + 1
+                // Saved first, so the handle is already current when collectors react.
+                savedStateHandle[KEY_STEP] = nextStep
+                stepState.emit(nextStep)
             }
         }
 
